The factories here only take loose arguments or arrays. A caller who already holds a Map or a Collection has to split it into key and value arrays, or call toArray, just to get a compact read-only copy. I'd like two public factories, immutableMapCopy and immutableSetCopy. They should take an existing map or collection and return a read-only snapshot, using the same empty, singleton or compact backing choices as the other factories.

Today the map path is immutableMap(K[] keys, V[] values). It checks that the two lengths match. An empty input returns Collections.emptyMap() and a single pair returns a singletonMap. Otherwise it fills a map from newMap and wraps it with unmodifiableMap. The set path, immutableSet(T... items), works the same way with emptySet, singleton and newSet. Both work well for literal arguments. Code that already has a Map, though, must build two parallel arrays, and generic arrays are awkward to create. Code with a Collection must call toArray first. The work is an extra copy, and the code is clumsy and easy to get wrong.

I considered overloading immutableSet with a Collection parameter, but that is risky. A call like immutableSet(someList) resolves to the varargs form today and yields a one-element set holding the list. An overload would silently change that call's meaning. So the new factories get their own names, immutableMapCopy and immutableSetCopy, and every existing call keeps the result it has now. I also considered converting the source into arrays and passing them to immutableMap or immutableSet. That would copy twice. It is better to read the size once and reuse the same empty, singleton and newMap or newSet branches. Each method then uses putAll or addAll on the fresh backing, and passes false for expectGrowth just like its siblings.

There are a few edge cases. For a single-entry map I take the only entry from entrySet().iterator() and build a singletonMap from its key and value. I do not hand out the entry object itself. The set copy is sized from items.size(), but a Collection can hold duplicates. A list of "a", "a" reports size 2, so it goes to newSet(2, false), and the result holds one element. That matches how immutableSetOfThree already collapses duplicates. The result is a snapshot, so later changes to the source must not show through the returned map or set. Neither method promises to keep the source's iteration order, and I say so in the map's doc comment. The file needs a new import for java.util.Collection.

Here are two concrete cases. A map holding only x=1 currently has to become immutableMap(new String[] {"x"}, new Integer[] {1}), which returns a singletonMap. With the new method, immutableMapCopy(source) returns the same singletonMap without any arrays. A 300-entry map passes the 256 limit in newMap, so the copy is backed by a HashMap with initial capacity 300 and load factor 1.0. A 10-entry map gets an ArrayMap.

Tests should cover several things. An empty map and an empty set give the shared empty collections. A one-element source gives a singleton. Changing the source after the copy leaves the copy unchanged. Calling put or add on the result throws UnsupportedOperationException. A list with repeated items gives a set of distinct size.

@@ -8,6 +8,7 @@
 package collections;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the given map; later changes to the source do not show
+     * through. The iteration order of the source is not kept.
+     */
+    public static <K, V> Map<K, V> immutableMapCopy(Map<? extends K, ? extends V> source) {
+        int size = source.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        } else if (size == 1) {
+            Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        Map map = newMap(size, false);
+        map.putAll(source);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Deprecated
     public static <T> Set<T> immutableSetOfThree(T item1, T item2, T item3) {
         // Duplicates collapse, so passing the same item three times gives a one-element set.
@@ -123,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the distinct items in the given collection; duplicates
+     * collapse and later changes to the source do not show through.
+     */
+    public static <T> Set<T> immutableSetCopy(Collection<? extends T> items) {
+        int size = items.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            return Collections.singleton(items.iterator().next());
+        }
+        Set set = newSet(size, false);
+        set.addAll(items);
+        return Collections.unmodifiableSet(set);
+    }
+
     // Small maps use the compact implementation, larger ones a full hash map
     private static <K, V> Map<K, V> newMap(int size, boolean expectGrowth) {
         // For example, a size of 10 gives an ArrayMap, while 300 gives a HashMap with initial
